A PreparationArrowItemView can show or hide its arrow, but it has no notion of being open or closed. A screen that uses the row as a header for collapsible content must therefore track that state itself, and the arrow never reflects it. Let a row be opted in as an expandable header: clicking it opens or closes it, the arrow turns to match, and the host learns of every change so its content can follow. The state should survive view recreation and be operable by accessibility services. Rows that do not opt in must behave as they do today.

The row's only control over its arrow is isShowArrow, which switches binding.ivArrow between View.VISIBLE and View.GONE. Neither value says whether something below the row is open. The fields hold mIconRes and the binding, and nothing in them records an open state either. A host that wants a collapsible section has to keep its own Boolean, and it has no method on the row for making the arrow agree with it. FragmentReviewBinding declares a PreparationArrowItemView called linesArrow, so a review screen already has such a row. Whether that screen wants to collapse anything is a separate decision for its own code.

I want the view to own this state, because the arrow is a private detail reached through the binding. One alternative is to expose the arrow's rotation and let each host drive it. That would spread the angle, the animation and the state restoration over every screen. Extending isShowArrow is no better, since a hidden arrow and a closed section are different things. Instead I add setExpandable, which takes a callback and opts the row in, and setExpanded, which changes the state from code. Both return the view, which keeps them chainable like the existing setters.

The callback also serves as the opt-in marker. While mOnExpandChanged is null, performClick goes straight to super, no accessibility actions are added, and the saved state is exactly what super returns. That is how rows used for plain navigation keep their behaviour. I prefer this to a separate expandable flag, because a row that toggles without telling anyone would turn its arrow while the content stayed put. The opt-in also sets isClickable, so a host does not need to register an empty click listener just to receive touches.

Take a row that is laid out, with its arrow visible and unrotated. Today a click only runs whatever OnClickListener the host has set, and the arrow's rotation stays at 0. After setExpandable, the first click moves mExpanded from false to true, animates the arrow to 90 degrees and passes true to the callback. The second click returns the arrow to 0 and passes false. Calling setExpanded(false) on a row that is already closed returns early, so there is no animation and no callback. That early return also prevents endless recursion if a host calls setExpanded from its callback with the value it was just given.

An OnClickListener can still be combined with the new mode. The toggle happens first and super.performClick follows, so the listener runs after the row has its new state. I return true from performClick in this mode even when there is no listener, because the row has handled the click itself. The expand and collapse accessibility actions call setExpanded directly, so they do not run the OnClickListener. That seems right to me, since such an action asks for one specific state and not for a click.

Recreation needs care, because restoring the arrow alone would leave it pointing down over content that has gone back to its default visibility. The restore path therefore goes through setExpanded, which notifies the callback whenever the restored value differs from the current one. This works if the host calls setExpandable while it sets up its views, before the platform restores their state. A host that registers later would miss that notification. The platform also saves state only for views that have an id.

The saved value is a Bundle that holds the super state and the Boolean. On restore, any state that is not a Bundle goes to super untouched, which covers rows that never opted in. During restoration the row has normally not been laid out yet, and an animation at that point would make the arrow swing visibly as the screen appears. For that reason setExpanded checks isLaidOut, and it assigns the rotation directly when the check is false.

The 90 degree turn is clockwise and assumes that the arrow points to the right when the row is closed. The drawable probably does, but this still has to be checked. If it is mirrored in right-to-left layouts, the same turn would make it point upwards there.

A test should pin down that two clicks deliver true and then false, and that repeating the current state delivers nothing. It should also save an open row, restore it into a fresh row with a callback, and expect one call with true and a rotation of 90. A further case should confirm that a row without setExpandable keeps its arrow at 0 after a click and offers neither accessibility action.

@@ -1,14 +1,18 @@
 /*
  * Compound row view that inflates its layout into itself and shows a title, an optional icon and
  * an arrow. The title and icon come from XML attributes in the constructor, and each setter
- * returns the view so calls can be chained after construction.
+ * returns the view so calls can be chained after construction. A row can also be made an
+ * expandable header, whose arrow turns when it opens.
  */
 package com.solravan.ai.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -22,6 +26,12 @@
      * -1 means no icon attribute was given, in which case the layout's own icon stays.
      */
     private var mIconRes: Int = -1
+
+    private var mExpanded: Boolean = false
+    /**
+     * null means the row is not expandable.
+     */
+    private var mOnExpandChanged: ((Boolean) -> Unit)? = null
 
     private lateinit var binding: LayoutPreparationItemviewBinding
 
@@ -59,6 +69,30 @@
         return this
     }
 
+    /**
+     * Makes a click open or close the row. The callback gets each new state, also a restored one,
+     * so set it before the view state is restored.
+     */
+    fun setExpandable(onChanged: (Boolean) -> Unit): PreparationArrowItemView {
+        mOnExpandChanged = onChanged
+        isClickable = true
+        return this
+    }
+
+    fun setExpanded(expanded: Boolean): PreparationArrowItemView {
+        if (mExpanded == expanded) return this
+        mExpanded = expanded
+        val degrees = if (expanded) EXPANDED_ROTATION else 0f
+        // Before the first layout, e.g. on restore, the arrow should not be seen turning.
+        if (isLaidOut) {
+            binding.ivArrow.animate().rotation(degrees)
+        } else {
+            binding.ivArrow.rotation = degrees
+        }
+        mOnExpandChanged?.invoke(expanded)
+        return this
+    }
+
     fun isShowArrow(isShow: Boolean = true): PreparationArrowItemView {
         // GONE removes the arrow from the layout instead of leaving an empty gap.
         binding.ivArrow.visibility = if (isShow) View.VISIBLE else View.GONE
@@ -79,4 +113,55 @@
         binding.ivIcon.setImageResource(res)
         return this
     }
+
+    override fun performClick(): Boolean {
+        if (mOnExpandChanged == null) return super.performClick()
+        setExpanded(!mExpanded)
+        super.performClick()
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (mOnExpandChanged != null && isEnabled) {
+            info.addAction(
+                if (mExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+        val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+        if (mOnExpandChanged != null && isEnabled && (expand || collapse)) {
+            setExpanded(expand)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (mOnExpandChanged == null) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, mExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            setExpanded(state.getBoolean(KEY_EXPANDED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val EXPANDED_ROTATION = 90f
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
